The press-scale effect that screens get from addScaleTouch costs more than it needs to. Every call creates a new touch listener tied to the activity it came from. During each 50 ms press and release animation, the view and all of its children are redrawn on every frame. This is noticeable on composite rows such as the Wi-Fi entry on the first screen.

The press effect should look and behave exactly as it does now:
- the same scale and timing,
- clicks still delivered,
- repeated calls still allowed.

It should allocate nothing per view and animate cheaply.

Today addScaleTouch builds an anonymous View.OnTouchListener on every call. Because that class is declared inside an instance method, each instance also carries an implicit reference to the activity. The listener reads event.getAction(). On ACTION_DOWN it starts v.animate().scaleX(0.8f).scaleY(0.8f).setDuration(50). On ACTION_UP it starts the same chain back to 1f. It returns false, so the view's own click handling still runs.

The hot part is not the allocation. It is what happens on every animation frame. Scaling a plain view property invalidates the view, so each frame of the 50 ms animation redraws the view's content. For a view group, that includes all of its children. At a 60 Hz refresh rate that is about three full redraws on the way down and three on the way up, for every tap.

The first screen applies the effect to rl_wifi_discorrect, which is a layout with children. That is exactly the case where redrawing the whole subtree per frame is wasted work. The content does not change while it shrinks; only the transform does.

The fix for the frame cost is to run these animations with withLayer(). The view is rendered once into a hardware layer when the animation starts. Each frame then composites that layer at the new scale, and the previous layer type is restored when the animation ends. On a window without hardware acceleration this probably has no effect, which is no worse than today.

The order in the chain matters. scaleX and scaleY on a ViewPropertyAnimator cancel a still-running animation that owns the same properties. That cancellation runs the earlier animation's cleanup, which puts its layer type back. So withLayer is called after the property calls. A release that interrupts a press then probably records the view's real layer type rather than the temporary hardware one, and does not leave the view stuck on a hardware layer. I put the chain in one small static helper so both branches share it and the order cannot drift between them.

For the allocation side, the listener keeps no state of its own. Everything it touches arrives as the View and the MotionEvent. One static final instance can therefore serve every view on every screen. It no longer captures an activity, so a view that outlives its screen no longer holds the screen through its touch listener. addScaleTouch stays a public instance method with the same signature, because subclasses call it from initView. It simply installs the shared instance. Calling it twice on the same view sets the same listener twice, which is harmless.

The 0.8 scale and 50 ms duration move into private constants so the listener and the helper agree on them. The values are unchanged.

I also considered skipping the animation when the view already sits at the target scale, and rejected it. On a very quick tap, ACTION_UP can arrive before the first frame of the press animation has moved the view. The scale would still read 1 while an animation toward 0.8 is running. Skipping the release would then leave the view shrunk.

I am deliberately leaving ACTION_CANCEL and every other action unhandled, exactly as the switch does now. Changing what happens when a parent steals the gesture is a behaviour change, not a speed-up, and belongs in its own task. getAction stays as well; for DOWN and UP it yields the same values getActionMasked would.

Two examples. For a tap on rl_wifi_discorrect today, DOWN starts a 50 ms animation to 0.8 that redraws the layout and its children each frame. UP does the same back to 1. After the change, the same two animations run with the same scale and duration. The layout is drawn into a layer once per animation, and its layer type is back to what it was, normally LAYER_TYPE_NONE, once the release finishes. For a second call of addScaleTouch on another view, today a second listener object is created. After the change, both views hold the very same listener.

A test should pin down several things. Two views passed to addScaleTouch end up with one listener, which can be checked through reflection on the view's listener info. Dispatching DOWN then UP still performs the click, because the listener returns false. After both animations end, scaleX and scaleY are 1 and the layer type equals what it was before the press, including when UP arrives before the press animation finishes. The class comment mentions the press-scale effect, so I extend it to say it is served by one shared, layered listener.

@@ -3,7 +3,8 @@
  * in initView, which the BFYBaseActivity overrides getBaseLayout and initBaseView hand off to.
  * Setup binds views with ButterKnife and creates an optional presenter; onDestroy detaches that
  * presenter, unbinds the views and drops the input manager. It also offers a process-wide 500 ms
- * click throttle, a press-scale touch effect and hiding the soft keyboard on finish.
+ * click throttle, a press-scale touch effect (one shared listener, animated in a hardware layer)
+ * and hiding the soft keyboard on finish.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -33,6 +34,14 @@
     public Activity activity;
 
     public AnyLayer mAnyLayer;
+
+    /**
+     * Scale of a view pressed through addScaleTouch, and the length of the press and release
+     * animations in milliseconds.
+     */
+    private static final float PRESS_SCALE = 0.8f;
+
+    private static final long PRESS_ANIM_DURATION = 50;
 
     @LayoutRes
     public abstract int getLayout();
@@ -125,25 +134,40 @@
     }
 
     /**
-     * The listener returns false, so the view's own click handling still runs after the scale
-     * change.
+     * Shared by every view passed to addScaleTouch. It keeps no state and refers to no activity,
+     * so one instance serves all screens. It returns false, so the view's own click handling still
+     * runs after the scale change.
+     */
+    private static final View.OnTouchListener SCALE_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(v, PRESS_SCALE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    animateScale(v, 1f);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs the press or release animation in a hardware layer, so each frame scales the cached
+     * layer instead of redrawing the view and its children. withLayer stays after the property
+     * calls: those cancel a running press animation, restoring its layer type before it is read.
+     */
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION).withLayer().start();
+    }
+
+    /**
+     * Installs the shared press-scale listener; calling it again for a view sets the same one.
      */
     public void addScaleTouch(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                        break;
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(SCALE_TOUCH_LISTENER);
     }
 
     /**
